The state-update lambda only works when it is started with a CoroutineScope as its first argument. Its name and role suggest it also runs as a flow collect action, and there the first argument is the emitted item. In that case the call fails with a ClassCastException before the settings state is touched, so the update is silently lost for the collector. The lambda never uses that argument. It should accept any first argument, whether scope or emitted value, and apply the same transformation of the state in every case.

Right now `invoke(Object obj, Object obj2)` switches on `index`, and both branches do the same thing. Each casts `obj` to `CoroutineScope` and `obj2` to a continuation, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the new instance. `create` takes its first parameter as a plain `Object` and never reads it. It only uses `this.viewModel`, the continuation and the index. `invokeSuspend` ignores it too, because it always receives `Unit`. So the cast to `CoroutineScope` guards nothing and feeds no later code. Its only effect is to throw.

That throw matters because this is a `Function2` with a suspend shape. A two-argument suspend lambda can reach the runtime in two ways. As a block handed to a coroutine builder, the first argument is the receiver scope. As an action handed to a flow operator that calls back per element, the first argument is the element. The class is named `CollectFlowAction`, so it is probably meant for the second use at least some of the time. Then `invoke` gets something like a `SettingsListUi` value or some other emitted item as `obj`. The `(CoroutineScope) obj` cast fails, and the compare-and-set loop that updates `soundRecordingSettingsViewModel.state` never runs.

Take two concrete calls. Call `invoke(scope, continuation)` on an index-0 instance, where `scope` really is a `CoroutineScope`. Today that builds a new index-0 instance, runs `applyChange` inside the `getValue`/`compareAndSet` loop until the swap succeeds, and returns `Unit`. After the fix it behaves exactly the same. Now call `invoke(emittedValue, continuation)` on an index-1 instance, where `emittedValue` is not a scope. Today the call throws `ClassCastException` inside `invoke` before `create` is even reached, and `state` is unchanged. After the fix it builds an index-1 instance, runs `updateState` through the same retry loop, and returns `Unit`.

The fix is to stop typing the first argument at all. I pass `obj` to `create` as the `Object` it already accepts. The continuation cast stays, because `create` really does need a continuation to build the new instance. Once the scope cast is gone, the switch in `invoke` has two identical branches. Keeping the switch would suggest the indices differ at that point when they don't. The index-specific work already happens in two places: `create` picks which index to build, and `invokeSuspend` picks `applyChange` or `updateState`. So I collapse `invoke` to a single return and add a short comment saying why the first argument stays untyped. Without that comment, someone could easily restore the cast later as if it were a safety check.

One alternative is to accept either a scope or a value by checking `instanceof CoroutineScope` and branching. That adds a branch whose two sides would do exactly the same thing, since nothing downstream reads the argument. Another is to keep the cast and require every call site to wrap itself in a scope. That only moves the constraint somewhere else and leaves the collector path broken. Passing the argument through untyped is the smallest change that matches what the body actually depends on.

With the cast gone, nothing else in the file refers to `CoroutineScope`, so the `kotlinx.coroutines.CoroutineScope` import becomes dead and goes too. The header comment says `invoke` builds a fresh instance through `create` and runs its body at once with `Unit`. That stays true. I extend it to say the first argument may be a scope or an emitted item and is ignored, so the class's stated contract matches the new behaviour.

Edge cases. A `null` first argument used to pass the cast, since casting null always succeeds, and it still works, because `create` never dereferences it. If the second argument is not a continuation, the call still throws `ClassCastException` as before. That is correct, because the lambda cannot run without one. Nothing changes in the retry loops. `applyChange` and `updateState` may still run several times under contention, and only the last result is stored. The `ResultKt.throwOnFailure(obj)` checks in `invokeSuspend` are untouched and still see `Unit`. `create` still maps index 0 to 0 and every other index to 1, so an instance's transform choice carries over exactly as before.

For callers that already pass a real scope, the behaviour is identical: same instance creation, same transform, same `Unit` result. The only difference a caller can observe is that calls with a non-scope first argument now update the state instead of throwing.

A test should cover both indices and both argument shapes. Use a view model whose `state` holds a known `SettingsListUi`. Call `invoke` with a scope and again with an arbitrary object such as a string or a `SettingsListUi`. Assert that the state afterwards equals `applyChange(initial)` for index 0 and `updateState(initial)` for index 1, that the return value is `Unit.INSTANCE`, and that no exception escapes. A second case should pass a non-continuation as the second argument and confirm that it still fails, so the remaining cast is pinned down on purpose.

@@ -3,10 +3,10 @@
  * Index 0 uses applyChange, and any other index uses updateState. Its invoke builds a fresh
  * instance through create and runs that instance's body at once with Unit; the body never suspends
  * and returns Unit.
+ * The first argument of invoke may be a CoroutineScope (when launched as a block) or an emitted
+ * item (when used as a collect action). It is never read, so any value, including null, is accepted.
  */
 package app.recordings;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,12 +38,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                return ((CollectFlowAction) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CollectFlowAction) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj is whatever the caller supplies: a scope for a launched block, or the emitted item
+        // for a collect action. create ignores it, so it is passed through untyped rather than
+        // cast, which would throw for emitted items. The index-specific choice happens in create
+        // and invokeSuspend.
+        return ((CollectFlowAction) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
